Making a material packing record uncompleted copies the uncompleted packing state straight out of the shared constant map and never checks what it gets. If the constant map is unavailable, the call fails with a bare NullPointerException. If the uncompleted value is unset or blank, a null or blank packing state is written silently, to one record or to every row of a bulk update. Both paths should fail clearly instead. The message should say which path failed and what is missing, so that a configuration gap shows up at once and no bad state is stored.

Both overloads fetch the ConstantMap from GenericServiceProxy and read MaterialPacking_packingState_unCompleted directly. The single-record path passes that value to setPackingState on the new data object. The bulk path wraps it in a MetaAttribute named "packingState" and adds it to the PersistentClass, so the same value reaches every row that class covers. Nothing checks the map or the value. If getConstantMap returns null, the field access throws a NullPointerException, and the trace says nothing about packing or configuration. If the map is present but the constant was never loaded, the null or blank value is stored as if it were valid. That is worse, because the record leaves its current packing state without entering any real state.

I want one place that resolves the state value and states its expectations. That place is a private helper that fetches the constant map, rejects a null map, reads the uncompleted constant, rejects it when it is null or blank after trimming, and otherwise returns it. Both overloads then call the helper instead of reading the field themselves. Both paths therefore apply the same rule. This matters because the existing comment already stresses that the two paths must agree on the column they write, and now they also agree on when they refuse.

For the exception I use IllegalStateException. A missing or empty constant is a broken environment, not a bad argument from the caller. The bulk overload declares no checked exceptions, so a checked framework signal would change its signature for every caller. The single-record overload does declare FrameworkErrorSignal. Even so, using the same unchecked exception in both keeps the behaviour symmetric and leaves both throws clauses as they are. The helper takes a short context string, and the message includes it, so the failure says "single record" or "bulk update covering N record(s)". Each message also names the missing piece: the constant map, or the MaterialPacking_packingState_unCompleted constant.

For the bulk path I compute the record count as zero when oldDataArray is null and as its length otherwise, and only for the message. The update is still added exactly once, whatever the count, including zero, as the existing comment describes. Event info, transition info and the validation list are still ignored, and the old data object is still never touched. The only difference a caller sees is that a missing map or an unusable value now throws IllegalStateException before anything is written. I treat the constant as a String, which is probably its type given that it flows into setPackingState and into a named column update. That still has to be confirmed against ConstantMap.

Two examples. A bulk call with three old records while the constant is null today adds an update that sets packingState to null on every covered row. With the helper, it throws IllegalStateException and the message contains "bulk update covering 3 record(s)" and the constant's name, and nothing is added to the PersistentClass. A single-record call while getConstantMap returns null today throws a NullPointerException at the field access. With the helper, it throws IllegalStateException naming "single record" and the unavailable constant map. When the constant holds a real value, both paths write exactly the same value as before.

The comments need updating as well. The header comment should say that the call fails when the value cannot be resolved. The in-method comment about fetching the map on every call should now refer to resolving the state through the helper, and it should mention that a missing map or value fails instead of writing null.

A test should cover four cases: a null constant map, a null constant, and a whitespace-only constant, in each overload, all throwing IllegalStateException with the path context in the message. In the bulk case it should also check that no MetaAttribute was added. A fourth case with a valid constant should confirm that setPackingState and the single "packingState" update receive exactly that value.

@@ -4,7 +4,9 @@
  * state, and stock state is untouched. One overload updates a single new data object. The other
  * adds one column update to a PersistentClass, which applies the same value to every row it
  * covers. Old data, event info, transition info and validation list are accepted but never read,
- * so the change happens whatever the current packing state is.
+ * so the change happens whatever the current packing state is. If the constant map is unavailable
+ * or the uncompleted value is null or blank, both overloads throw IllegalStateException and write
+ * nothing.
  */
 package com.welrilia.idm.wmspackage.materialpacking.management.action;
 
@@ -33,27 +35,44 @@
 @Component
 public class MaterialPackingMakeUnCompletedAction extends CommonAction<MaterialPackingKey, MaterialPacking, MaterialPackingHistory, MaterialPackingMakeUnCompletedInfo> {
 
+    /**
+     * 包装盒包装未完成状态值
+     */
+    private String resolveUnCompletedPackingState(String context) {
+        ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+        if (constantMap == null) {
+            throw new IllegalStateException("Cannot make material packing uncompleted (" + context
+                    + "): the constant map is not available from GenericServiceProxy");
+        }
+        String unCompletedState = constantMap.MaterialPacking_packingState_unCompleted;
+        if (unCompletedState == null || unCompletedState.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot make material packing uncompleted (" + context
+                    + "): constant MaterialPacking_packingState_unCompleted is not configured");
+        }
+        return unCompletedState;
+    }
+
 
 
     /**
      * 包装盒包装未完成
      */
     public void makeUnCompleted(MaterialPacking oldMaterialPackingData, MaterialPacking newMaterialPackingData, EventInfo eventInfo, MaterialPackingMakeUnCompletedInfo transitionInfo, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
-        ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-        // The constant map is fetched again on each call instead of being kept in a field, and
-        // only the new object receives the value; the old object still holds the previous packing
-        // state.
-        newMaterialPackingData.setPackingState(constantMap.MaterialPacking_packingState_unCompleted);
+        // The state value is resolved again on each call instead of being kept in a field, and
+        // only the new object receives it; the old object still holds the previous packing
+        // state. A missing constant map or value fails the call instead of writing null.
+        newMaterialPackingData.setPackingState(resolveUnCompletedPackingState("single record"));
     }
 
     /**
      * 包装盒包装未完成
      */
     public void makeUnCompleted(MaterialPacking[] oldDataArray, EventInfo eventInfo, MaterialPackingMakeUnCompletedInfo transitionInfo, PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList) {
-        ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+        int recordCount = oldDataArray == null ? 0 : oldDataArray.length;
+        String unCompletedState = resolveUnCompletedPackingState("bulk update covering " + recordCount + " record(s)");
         // A single MetaAttribute is added regardless of how many records oldDataArray holds, even
         // zero; its name "packingState" must match the field setPackingState writes for the two
-        // paths to agree.
-        persistentClass.addUpdateMetaAttribute(new MetaAttribute("packingState", constantMap.MaterialPacking_packingState_unCompleted));
+        // paths to agree. Nothing is added when the state value cannot be resolved.
+        persistentClass.addUpdateMetaAttribute(new MetaAttribute("packingState", unCompletedState));
     }
 }
